Mail bodies sent through the email manager have an incorrect MIME structure. The HTML, its inline images and the real attachments all sit side by side in one multipart/mixed, so many mail clients list the inline images as attachments or show them twice. The message also has no plain-text version for clients that do not render HTML. Passing an empty inline-image array loses the text entirely.

Messages should use the standard layout:
- the text offered as plain text and as HTML,
- inline images grouped with the HTML they belong to,
- attachments after the body.

Callers must see no change in the API or in the settings.

The heavy send overload creates one MimeMultipart, which defaults to mixed, and attaches it to the message. It then hands that multipart to prepareBody and afterwards to dealWithAttach. prepareBody turns newlines into <br>. With a null inline array it adds a single text/html part. Otherwise it calls dealWithMailContentAttach, which appends img tags pointing at cid: references to the HTML. That method then adds the HTML part and every image part straight into the same outer mixed multipart. The attachments follow in that same multipart. So the whole message is one flat multipart/mixed holding HTML, images and files.

This layout is the root of the problem. A cid: reference is meant to resolve inside a multipart/related whose root is the HTML document. Inside multipart/mixed, every part is an independent item of the message. Whether a client still resolves the Content-ID is up to the client. Many show the images inline and also list them as attachments, and some show only the attachment list.

The message also carries only HTML. Text-only clients, and filters that weigh a missing plain alternative, get nothing to read but markup.

There is a sharper bug in the same area. prepareBody only checks inline for null. An empty array takes the else branch, and dealWithMailContentAttach guards everything with ArrayUtils.isNotEmpty. So for an empty array no part is added at all, and the caller's text silently disappears. With no attachments either, the outer multipart stays empty.

Smaller awkward points sit in the same method. The multi-image loop calls mbp.setContent on every iteration instead of once. A single image gets a Content-ID without an index, while several images get the prefix plus an index. The text/html content-type string is also built in two separate places.

The shape I want is the conventional one. The outer multipart stays mixed, as today, so attachments keep their place after the body and dealWithAttach keeps working unchanged. Its first part becomes a multipart/alternative with two parts. The first is the plain-text version and the last is the HTML version, because clients pick the last alternative they can show. When there are inline images, the HTML alternative is itself a multipart/related. Its root part is the HTML with the img tags, and its remaining parts are the images, so each cid: reference resolves inside the part it belongs to. Nesting related inside alternative, rather than the other way round, is deliberate: the images belong to the HTML only, and the plain version has no use for them.

I considered only wrapping the inline images in a related part and leaving out the plain-text alternative. That fixes the attachment listing but keeps the HTML-only weakness, and the alternative level costs one extra wrapper in the same place. I also considered making the outer part related or alternative only when attachments are absent. Keeping mixed as the outermost container in every case is simpler, and it matches what the message already advertises today.

To build this, prepareBody no longer receives the outer multipart. It returns the finished body part, and send adds it as the first part. dealWithMailContentAttach likewise returns a part that wraps the related multipart, instead of writing into the outer one.

Inside dealWithMailContentAttach, the HTML is built once with a StringBuilder, appending one img tag per image in array order. Every image's Content-ID is now the random prefix plus its index, including when there is only one image. The IDs are random per message and only have to match their own img tag, so no caller can depend on the old unsuffixed form. addImagePart stays as it is. It already accepts any MimeMultipart and sets the Content-ID in angle brackets, the .png file name and the inline disposition; it now just receives the related multipart.

prepareBody treats a null array and an empty array alike, using ArrayUtils.isNotEmpty the way the file already does. That closes the bug where the text was lost.

The charset handling stays exactly as documented. The argument is appended after the "text/<subtype>;" prefix, and an empty argument gives charset=utf-8. I move this into a small contentType helper so the plain and HTML parts are built the same way. So "charset=GBK" yields text/html;charset=GBK for the HTML part and text/plain;charset=GBK for the plain one.

The plain-text version is derived from the caller's original text, not from the <br>-converted HTML, so newlines the caller wrote stay newlines. Callers often put HTML into the text anyway, so the conversion has a few steps in order. Line-break tags in any spelling (<br>, <br/>, <br />, any case) become newlines, and closing tags of common block elements (p, div, tr, li, h1 to h6) become newlines too. All other tags are then dropped. Finally a handful of common entities are turned back into characters, with &amp; handled last. That order keeps an escaped entity such as &amp;lt; as the literal text &lt; rather than decoding it twice. The patterns are precompiled as constants next to the existing ones, which needs a java.util.regex.Pattern import.

There is an accepted edge case: text with a bare < that is not markup, followed later by a >, loses the span between them in the plain version. The HTML version is unchanged, so the rich rendering is unaffected. Null text still becomes the empty string in both versions.

Two examples. Take text "Hello\nWorld" with null charset, null inline and null attachments. Today the message is mixed[text/html;charset=utf-8 "Hello<br>World"]. Afterwards it is mixed[alternative[text/plain;charset=utf-8 "Hello\nWorld", text/html;charset=utf-8 "Hello<br>World"]].

Now take two inline images and one attachment. Today the layout is mixed[html ending in cid:P0 and cid:P1, image P0, image P1, attachment]. Afterwards it is mixed[alternative[plain, related[html ending in cid:P0 and cid:P1, image P0, image P1]], attachment], where P is the random prefix.

An empty inline array with "Hi" as text produces no text part today. Afterwards it produces the same plain and HTML pair as the null case.

The comments that describe the old layout must follow the change:
- the class header's summary of how the body is assembled,
- the note on the short overloads about what a null charset means,
- the comment in send about attaching the multipart before filling it,
- the javadocs of prepareBody and dealWithMailContentAttach.

Nothing else in send changes: recipients, subject, sent date, saveChanges, connect, the envelope address list and the recording of success or failure all stay as they are.

A test should pin down the structure. It should send to the local SMTP server the existing test probably uses and parse the received message. The top level should be multipart/mixed, and its first part should be multipart/alternative with text/plain before text/html. With inline images, the HTML alternative should be multipart/related, with every cid: in the HTML matching a Content-ID among its parts. An empty inline array should still deliver the text, and attachments should follow the body at the top level.

@@ -2,8 +2,10 @@
  * Sends HTML email over SMTP through JavaMail, reading and writing the server settings through the
  * shared EmailServerConfig singleton. Each send overload fills its missing arguments with null and
  * forwards, ending at the overload that takes a Properties object. That overload builds a Session,
- * sets recipients and sender, assembles a multipart body from text, inline images and attachments,
- * connects, sends to TO, CC and BCC together, and records the outcome. Mail properties come from
+ * sets recipients and sender, assembles a mixed multipart whose first part offers the text both as
+ * plain text and as HTML (inline images grouped with the HTML in a related part) and whose other
+ * parts are the attachments, connects, sends to TO, CC and BCC together, and records the outcome.
+ * Mail properties come from
  * an EmailProcessor registered with the ExtraCore plugin agent, or from DefaultEmailProcessor when
  * none is registered. Properties for the configured server are cached in mailProperties until
  * resetMailProperties clears them.
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.mail.Address;
@@ -67,6 +70,19 @@
      * the encoding.
      */
     private static final String EMAIL_SUBJECT_ENCODING = "Q";
+    /**
+     * HTML line breaks in any case, with or without a closing slash; the plain-text alternative
+     * turns them back into newlines.
+     */
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>");
+    /**
+     * Closing tags of common block elements, which also end a line in the plain-text alternative.
+     */
+    private static final Pattern HTML_BLOCK_END = Pattern.compile("(?i)</(p|div|tr|li|h[1-6])\\s*>");
+    /**
+     * Any remaining HTML tag, which the plain-text alternative drops.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
 
     static {
         // These are JVM-wide system properties set once when the class loads, so they affect every
@@ -207,7 +223,7 @@
     @Override
     public void send(String sendTo, String title, String text) throws MessagingException {
         // The short overloads pass null for the parts they lack; null arrays add no parts, and a
-        // null charset means UTF-8 HTML.
+        // null charset means UTF-8 for both the plain-text and the HTML version.
         send(sendTo, null, null, title, text, null);
     }
 
@@ -352,53 +368,36 @@
     }
 
     /**
-     * Builds one HTML part that ends with an img tag for each inline image, then adds one inline
-     * image part per entry with a matching Content-ID. The charset argument is appended straight
-     * after "text/html;", so it must be a complete parameter such as "charset=GBK"; an empty
-     * argument gives charset=utf-8.
-     */
-    private void dealWithMailContentAttach(EmailAttachment[] res, MimeMultipart mp, String html, String charset) throws MessagingException {
-        if (ArrayUtils.isNotEmpty(res)) {
-            String charsetStr = "text/html;";
-            if (StringUtils.isEmpty(charset)) {
-                charsetStr += "charset=utf-8";
-            } else {
-                charsetStr += charset;
-            }
-
-            MimeBodyPart mbp = new MimeBodyPart();
-            String dealResText = html;
-            //gen image content id
-            String cid = DEFAULT_NAME + UUID.randomUUID();
-            if (res.length == 1) {
-                //set html body and html content
-                dealResText += "<br /> <img src=\"cid:" + cid + "\">";
-                mbp.setContent(dealResText, charsetStr);
-
-                //add body part
-                mp.addBodyPart(mbp);
-
-                //add image part
-                addImagePart(mp, res[0], cid);
-            } else {
-                //set html content, append some images for perfect display
-                for (int i = 0; i < res.length; i++) {
-                    // For three images the HTML ends with cid:...0, cid:...1 and cid:...2, which
-                    // the image parts below reuse exactly.
-                    dealResText += "<br /> <img src=\"cid:" + cid + i + "\">";
-                    mbp.setContent(dealResText, charsetStr);
-                }
-                //add html content to body
-                mp.addBodyPart(mbp);
-
-                //add mms attachment
-                for (int i = 0; i < res.length; i++) {
-                    // The suffix must match the one written into the img tag, or the mail client
-                    // cannot resolve the image.
-                    addImagePart(mp, res[i], cid + i);
-                }
-            }
-        }
+     * Appends an img tag for each inline image to the HTML, in array order, and returns a part
+     * holding a multipart/related whose root is that HTML and whose other parts are the images,
+     * each with the Content-ID its tag refers to. The caller passes a non-empty array. The charset
+     * argument is appended straight after "text/html;", so it must be a complete parameter such as
+     * "charset=GBK"; an empty argument gives charset=utf-8.
+     */
+    private MimeBodyPart dealWithMailContentAttach(EmailAttachment[] res, String html, String charset) throws MessagingException {
+        //gen image content id: one random prefix per message, the image index as suffix
+        String cid = DEFAULT_NAME + UUID.randomUUID();
+        //set html content, append the images for perfect display
+        StringBuilder dealResText = new StringBuilder(html);
+        for (int i = 0; i < res.length; i++) {
+            // For three images the HTML ends with cid:...0, cid:...1 and cid:...2, which the image
+            // parts below reuse exactly.
+            dealResText.append("<br /> <img src=\"cid:").append(cid).append(i).append("\">");
+        }
+
+        // The related part starts with the HTML it belongs to, so clients resolve the cid:
+        // references inside it instead of listing the images as attachments.
+        MimeMultipart related = new MimeMultipart("related");
+        related.addBodyPart(createHtmlPart(dealResText.toString(), charset));
+        for (int i = 0; i < res.length; i++) {
+            // The suffix must match the one written into the img tag, or the mail client
+            // cannot resolve the image.
+            addImagePart(related, res[i], cid + i);
+        }
+
+        MimeBodyPart relatedPart = new MimeBodyPart();
+        relatedPart.setContent(related);
+        return relatedPart;
     }
 
     /**
@@ -458,12 +457,13 @@
             msg.setSubject(encodeContent(title));
             //发送时间
             msg.setSentDate(new Date());
-            // The multipart is attached before it is filled. Because the message holds the same
-            // object, the parts added afterwards, body first and then attachments, are still sent.
-            MimeMultipart mp = new MimeMultipart();
+            // The outer mixed multipart is attached before it is filled. Because the message holds
+            // the same object, the parts added afterwards, body first and then attachments, are
+            // still sent.
+            MimeMultipart mp = new MimeMultipart("mixed");
             msg.setContent(mp);
 
-            prepareBody(text, charset, inline, mp);
+            mp.addBodyPart(prepareBody(text, charset, inline));
 
             //附件
             dealWithAttach(res, mp);
@@ -516,20 +516,68 @@
     }
 
     /**
-     * Newlines become <br> because the body is sent as HTML, and null text becomes empty. With a
-     * null inline array the text is a single HTML part; otherwise it goes out together with the
-     * images.
-     */
-    private void prepareBody(String text, String charset, EmailAttachment[] inline, MimeMultipart mp) throws MessagingException {
-        String dealTextStr = text == null ? "" : text.replaceAll("\\n", "<br>");
-        if (inline == null) {
-            MimeBodyPart mbp = new MimeBodyPart();
-            // 未指定字符集时使用标准格式"text/html;charset=utf-8"
-            mbp.setContent(dealTextStr, StringUtils.isEmpty(charset) ? "text/html;charset=utf-8" : "text/html;" + charset);
-            mp.addBodyPart(mbp);
+     * Builds the first part of the message: a multipart/alternative holding a plain-text version
+     * of the text followed by its HTML version, since clients show the last alternative they
+     * support. Newlines become <br> in the HTML, and null text becomes empty in both versions.
+     * With a null or empty inline array the HTML is a single part; otherwise the HTML and the
+     * images travel together in a multipart/related part.
+     */
+    private MimeBodyPart prepareBody(String text, String charset, EmailAttachment[] inline) throws MessagingException {
+        String source = text == null ? "" : text;
+        String dealTextStr = source.replaceAll("\\n", "<br>");
+
+        MimeBodyPart plainPart = new MimeBodyPart();
+        plainPart.setContent(toPlainText(source), contentType("plain", charset));
+
+        MimeBodyPart htmlPart;
+        if (ArrayUtils.isNotEmpty(inline)) {
+            htmlPart = dealWithMailContentAttach(inline, dealTextStr, charset);
         } else {
-            dealWithMailContentAttach(inline, mp, dealTextStr, charset);
-        }
+            htmlPart = createHtmlPart(dealTextStr, charset);
+        }
+
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(plainPart);
+        alternative.addBodyPart(htmlPart);
+
+        MimeBodyPart body = new MimeBodyPart();
+        body.setContent(alternative);
+        return body;
+    }
+
+    /**
+     * A single HTML part with the given charset parameter.
+     */
+    private MimeBodyPart createHtmlPart(String html, String charset) throws MessagingException {
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(html, contentType("html", charset));
+        return htmlPart;
+    }
+
+    /**
+     * The charset argument is appended straight after "text/<subtype>;", so it must be a complete
+     * parameter such as "charset=GBK".
+     */
+    private static String contentType(String subtype, String charset) {
+        // 未指定字符集时使用标准格式"text/<subtype>;charset=utf-8"
+        return "text/" + subtype + ";" + (StringUtils.isEmpty(charset) ? "charset=utf-8" : charset);
+    }
+
+    /**
+     * Derives the plain-text alternative from the text as the caller passed it: HTML line breaks
+     * and block ends become newlines, other tags are dropped and common character entities are
+     * turned back into characters, with &amp; last so that an escaped entity stays literal text.
+     */
+    private static String toPlainText(String text) {
+        String plain = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+        plain = HTML_BLOCK_END.matcher(plain).replaceAll("\n");
+        plain = HTML_TAG.matcher(plain).replaceAll("");
+        return plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
     }
     /**
      * 记录发件人,收件人,题目
